Whether a sensor's ordinary execute command also sets automatic after a successful measurement is decided once, when its command set is built. An operator who wants the other behaviour during a run can only get it by having the whole command set rebuilt. Please make this choice changeable on an existing command set, let callers ask which behaviour is in force, and give code that already fetched the execute command a way to learn that it should fetch it again. Command sets whose choice is never changed must behave exactly as today.

The execute command that callers get from getExecuteAme depends on one boolean, isOnSuccessfulAmrSetAuto. If it is true they receive executeAmeIfSuccessSetAuto, otherwise they receive executeAmeCommand. The field is final and its comment says it stays fixed for the lifetime of the instance, so the choice cannot follow what an operator wants while the machine is in use. Both commands are already held side by side, which makes the restriction look like an accident of construction more than a real limit.

The only way round it today is to build another ConstrainedSensorCommands with the other value. That is a heavy step for one flag. The surrounding program takes the print unit socket and the restrictor connector from this object and connects them, so a second instance would mean connecting those again and probably disconnecting the first set. Flipping the flag on the living instance leaves all of that alone.

So I make the field non-final and add setOnSuccessfulAmrSetAuto, together with a reader, isOnSuccessfulAmrSetAuto. The selection expression in getExecuteAme stays as it is, because it already evaluates the field on every call. Take an instance created with false: getExecuteAme returns executeAmeCommand, and under the present lines it does so for good. Under the new lines it still does so at first, but after setOnSuccessfulAmrSetAuto(true) the next call returns executeAmeIfSuccessSetAuto, and after a further call with false it returns executeAmeCommand again.

I considered leaving the flag alone and telling callers to pick for themselves, since the wrapper has its own getter, getExecuteAmeIfSuccessSetAuto, which ignores the flag. That would spread the decision over every place that starts a measurement, and each of them would need to know the current setting. Keeping the decision behind getExecuteAme means existing callers need no new knowledge.

Another route would be a command object that looks at the flag each time it runs and forwards to one of the two. It would spare callers from fetching again, but it would change the identity of what getExecuteAme returns even when nobody touches the flag. Anything that compares the command or uses its concrete type could then notice. Handing out the same two objects as now is the more careful choice.

The price is that a caller which stored the result of getExecuteAme keeps the old command after a switch. A button handler that fetched executeAmeCommand once would go on running it without setting automatic. I therefore add listeners for the choice, registered with addExecuteAmeChangeListener and dropped with removeExecuteAmeChangeListener, and I state in the comment inside getExecuteAme that a held command does not follow a later change.

The listener is a plain Runnable and carries no value on purpose. If two threads switch in quick succession, notifications carrying a command could arrive out of order and leave a listener with the older one. With a Runnable the listener calls getExecuteAme again and sees whatever is current at that moment. For the same reason a caller should register first and fetch afterwards, otherwise a switch between the two steps would be missed; the method comment says so.

Operator input and machine feedback probably arrive on different threads, so the field becomes volatile and the listeners live in a CopyOnWriteArrayList, which tolerates registration during a notification. I do not hold a lock while calling listeners, since foreign code running under our lock invites deadlocks. Setting the value that is already in force returns early without notifying anyone. Two threads setting the same new value at once could both notify, which only costs a redundant fetch. If a listener throws, the exception reaches whoever made the switch and later listeners are skipped, but the new choice is already stored.

A switch says nothing about a measurement that has already been started. The command that was started is not replaced, so the change counts from the next fetch onwards. Two comments also need attention: the one on the field becomes false and is rewritten, and the class description gains a short passage about the choice, because its account of what can be assigned after construction would otherwise be incomplete. The initial value remains the one handed in at construction, so an instance nobody switches returns the same command as before.

A test should pin down that both initial values return the same command objects as now, and that switching changes the result of getExecuteAme while getExecuteAmeIfSuccessSetAuto keeps returning the wrapper. It should also check that a listener runs once per real change, not at all when the value is repeated, and not after removal, and that a listener calling getExecuteAme from inside its notification already receives the newly chosen command. That last case guards the order of storing first and notifying second.

@@ -7,7 +7,9 @@
  * controller. The restrictor connector is not known at construction time. The builder assigns it
  * through setConnector after the object exists, because the connectors are built from this
  * object's own getters. Package-private getters expose the restricted parts that the builder wires
- * to their connectors.
+ * to their connectors. Which execute command getExecuteAme hands out is chosen at construction and
+ * can be switched later. Listeners are told about each switch, so that holders of the command can
+ * fetch it again.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -20,6 +22,9 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.AmeStateTransition;
 import de.melvelor.register.machinestate.impl.connector.RestrictorConnector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConstrainedSensorCommands implements MeasurementCommands {
 
     private final NoParameterCommandWithResult<Void> setZeroPosition;
@@ -27,10 +32,11 @@
     private final ConstrainedCancelAmeCommand cancelAmeCommand;
     private final ExecuteAmeIfSuccessSetAutoCommand executeAmeIfSuccessSetAuto;
     /**
-     * Decides which execute command getExecuteAme hands out, and stays fixed for the lifetime of
-     * the instance.
-     */
-    private final boolean isOnSuccessfulAmrSetAuto;
+     * Decides which execute command getExecuteAme hands out. Starts with the constructor argument
+     * and can be switched through setOnSuccessfulAmrSetAuto. Volatile, because the switch and the
+     * reads may happen on different threads.
+     */
+    private volatile boolean isOnSuccessfulAmrSetAuto;
     private final ConstrainedCenterGateCommand centerGate;
     private final ConstrainedSetDistanceZeroPositionToFirstMark setDistance;
     private final ConstrainedSetGateSizeY setGateSizeY;
@@ -57,6 +63,11 @@
      * Null until setConnector is called, and not final because it is assigned after construction.
      */
     private RestrictorConnector connector;
+
+    /**
+     * Run after each switch of isOnSuccessfulAmrSetAuto. Safe to modify during a notification.
+     */
+    private final List<Runnable> executeAmeChangeListeners = new CopyOnWriteArrayList<Runnable>();
 
 
     ConstrainedSensorCommands(int index, ConstrainedExecuteAmeCommand executeAme,
@@ -125,8 +136,44 @@
         // Example: with isOnSuccessfulAmrSetAuto true, callers receive executeAmeIfSuccessSetAuto,
         // which the builder constructs around the constrained execute command. With false, they
         // receive the constrained execute command directly. getExecuteAmeIfSuccessSetAuto returns
-        // the wrapper regardless of the flag.
+        // the wrapper regardless of the flag. A command that a caller holds on to does not follow
+        // a later switch of the flag, see addExecuteAmeChangeListener.
         return isOnSuccessfulAmrSetAuto ? executeAmeIfSuccessSetAuto : executeAmeCommand;
+    }
+
+    /**
+     * Tells whether getExecuteAme currently hands out the execute-if-success wrapper.
+     */
+    public boolean isOnSuccessfulAmrSetAuto() {
+        return isOnSuccessfulAmrSetAuto;
+    }
+
+    /**
+     * Switches the command that getExecuteAme hands out from now on. A measurement that is already
+     * started is not affected. Setting the current value again does nothing.
+     */
+    public void setOnSuccessfulAmrSetAuto(boolean onSuccessfulAmrSetAuto) {
+        if (this.isOnSuccessfulAmrSetAuto == onSuccessfulAmrSetAuto) {
+            return;
+        }
+        // Must be stored before the listeners run, because they call getExecuteAme again.
+        this.isOnSuccessfulAmrSetAuto = onSuccessfulAmrSetAuto;
+        for (Runnable listener : executeAmeChangeListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener that runs, on the switching thread, whenever getExecuteAme starts to
+     * hand out the other command. Register first and fetch the command afterwards, so that no
+     * switch is missed in between.
+     */
+    public void addExecuteAmeChangeListener(Runnable listener) {
+        executeAmeChangeListeners.add(listener);
+    }
+
+    public void removeExecuteAmeChangeListener(Runnable listener) {
+        executeAmeChangeListeners.remove(listener);
     }
 
     /**
